Reading a document safely and grouping several edits both depend on callers making two separate calls in matching pairs. If anything throws in between, for example an insertion at a bad location, the second call is skipped: the read lock stays held or the group event stays open, and later work on the document suffers. Offer a way on the document itself to run a piece of work under the read lock, or as one group event, that always finishes properly. Grouped work started inside an open group should join it. The existing calls must keep working unchanged.

The document exposes `readLock`, `readUnlock`, `startGroupEvent` and `endGroupEvent` as four independent native methods, and the header comment says outright that nothing on the Java side pairs them. That makes every caller responsible for a try/finally of its own. It is easy to leave out, and leaving it out does no harm until something throws between the two calls.

Throwing is not exotic here. `insertString` declares both `RuntimeException` and `BadLocationException`, so the edits most likely to sit inside a group event are the ones that can leave it early. The list formatting action already brackets its `setParagraphAttributes` call with `startGroupEvent` and `endGroupEvent`, so grouping is an ordinary part of how editing code works, and a group of text insertions is a natural next use.

Take a concrete case. A caller opens a group on a range, inserts "Title\n" at a valid place, and then calls `insertString` with a range past the end of the story, which presumably raises `BadLocationException`. With only the separate calls, written in a straight line, `endGroupEvent` is never reached. `isInGroupEvent` then probably keeps answering true, and whatever the user does next is likely to fall into a group that nobody meant to extend. With the new `editInGroup`, the same exception still reaches the caller, but `endGroupEvent` runs first, from a finally clause.

The read side has the same shape. I want `callReadLocked` to take the lock, hand the document to a callback and return the callback's result. If the callback asks for `getMainStory()` and the ID is 0, the caller gets 0 back and the lock has been released. If the callback throws an unchecked exception, the caller gets that exception, and again the lock has been released. Today the first outcome needs a matching `readUnlock` from the caller, and the second needs a finally clause as well.

I considered returning a closable handle for use with try-with-resources, but that still relies on the caller to write the construct, and a forgotten handle leaks exactly as a forgotten `readUnlock` does. A callback leaves no such gap. It also mixes with the present API without altering the native methods: they keep their signatures, and code that pairs them by hand goes on as it does now. Two small interfaces nested in the class are enough, and they work with anonymous classes as well as with lambdas, so I don't have to assume a language level.

The two callbacks need different signatures. Edits have to be allowed to throw `BadLocationException`, because `insertString` declares it. Declaring it on the edit callback and on `editInGroup` saves callers from wrapping it in something unchecked and losing its type. A read callback mostly exists to produce a value, so it gets a type parameter and a return value instead. It declares no checked exception, which keeps simple reads free of a catch block. A read that does raise a checked exception has to deal with it inside the callback.

Nested groups need a decision. I don't know whether the engine counts nested `startGroupEvent` calls or lets the first `endGroupEvent` close everything, and I'd rather not build on a guess. `isInGroupEvent` already exists, so `editInGroup` asks it first. When a group is open, the edit simply runs inside it and the outer owner closes it; the range argument is then unused, which the comment has to say. So an outer call that itself uses `editInGroup` twice makes one start and one end in total. This does assume that edits on a document come from one thread at a time, which is probably so but worth confirming, since otherwise one thread could join a group opened by another.

The order around the try matters. Both opening calls belong before it, so that a failure in `readLock` or `startGroupEvent` doesn't trigger a closing call that has nothing to close. A callback must also not make the closing call itself, because the finally clause would then make it a second time. I would state that in the comments rather than test for it, since silently tolerating it would hide a real mistake. Read locks get no joining logic: there is no query for a held lock among these methods, so each `callReadLocked` takes and releases its own, and whether nesting is safe remains up to the engine.

One thing this does not promise is rollback. When the second of two insertions fails, the first stays in the document and the group closes around it. Undoing automatically would be a much larger behaviour to take on, and callers can still decide to call `undo` themselves. The comment on `editInGroup` should say so, and the header remark about unpaired calls has to be brought up to date too.

For tests, a subclass that overrides the four native calls and `isInGroupEvent` to record their order would do, provided the base class can load without the native library, which has to be checked. It should pin down that a normal edit records start then end, that a throwing edit records the same and passes on the same exception object, that a nested call records only one pair, and that a throwing read still records `readUnlock`. A failing `startGroupEvent` should record no end at all.

@@ -3,9 +3,9 @@
  * remove change text, and setParagraphAttributes, setCharacterAttributes and setSectionAttributes
  * each take a properties object and a replace flag. It also covers undo and redo through the undo
  * manager, and listener registration. Stories are reached by int ID, alongside the properties
- * pool, bookmarks and the drawing group container. Nothing on the Java side pairs readLock with
- * readUnlock or startGroupEvent with endGroupEvent; each is a separate native call, so the caller
- * has to match them.
+ * pool, bookmarks and the drawing group container. readLock and readUnlock, like startGroupEvent
+ * and endGroupEvent, are separate native calls that the caller has to match; callReadLocked and
+ * editInGroup make the matching calls around a callback, even when the callback throws.
  */
 package com.tf.write.model;
 
@@ -34,6 +34,9 @@
     protected Document() {}
 
   public native void dispose();
+  /**
+   * Tells whether a group event is open; editInGroup then joins it instead of starting another.
+   */
   public native boolean isInGroupEvent();
   public native void redo();
   /**
@@ -44,8 +47,14 @@
   public native void setParagraphAttributes(Range range, ParagraphProperties paraProps, boolean replace);
   public native void setReplacingState(boolean state);
   public native void setModified(boolean modified);
+  /**
+   * Has to be matched by endGroupEvent; editInGroup does both.
+   */
   public native void startGroupEvent(Range range);
   public native Range getWordRange(Range range);
+  /**
+   * Has to be matched by readUnlock; callReadLocked does both.
+   */
   public native void readLock();
   public native void setPlainText(boolean plainText);
   public native void setDrawingGroupContainer(IDrawingGroupContainer container);
@@ -62,6 +71,18 @@
   public native int getMainStory();
   public native Story getStory(int storyID);
   public native void readUnlock();
+  /**
+   * Runs the action between readLock and readUnlock and returns its result. The lock is released
+   * even when the action throws. The action should only read, and must not call readUnlock for it.
+   */
+  public <T> T callReadLocked(ReadAction<T> action) {
+    readLock();
+    try {
+      return action.read(this);
+    } finally {
+      readUnlock();
+    }
+  }
   public native BookmarkManager getBookmarkManager();
   public native boolean isPlainText();
   public native boolean canUndo();
@@ -75,6 +96,23 @@
   public native void insertString(Range range, String text, int attributes) throws RuntimeException, BadLocationException;
   public native WriteUndoManager getUndoManager();
   public native void endGroupEvent();
+  /**
+   * Runs the edit as one group event on the range, and ends the group even when the edit throws;
+   * what was changed before the exception stays changed. Inside an open group event the edit joins
+   * that group and the range is not used. The edit must not call endGroupEvent for this group.
+   */
+  public void editInGroup(Range range, GroupEdit edit) throws BadLocationException {
+    if (isInGroupEvent()) {
+      edit.apply(this);
+      return;
+    }
+    startGroupEvent(range);
+    try {
+      edit.apply(this);
+    } finally {
+      endGroupEvent();
+    }
+  }
   public native void undo();
   public native void setSectionAttributes(Range range, SectionProperties sectionProps, boolean replace);
   /**
@@ -93,4 +131,18 @@
    */
   public native void refresh();
 
+  /**
+   * Work for callReadLocked: reads the document and returns what it found.
+   */
+  public interface ReadAction<T> {
+    T read(Document document);
+  }
+
+  /**
+   * Work for editInGroup: changes the document, and may fail as insertString and remove do.
+   */
+  public interface GroupEdit {
+    void apply(Document document) throws BadLocationException;
+  }
+
 }
